findSimilarGroups promises each pair of groups once, but a pair can come back several times. When the points of a group lie at nearly the same height, the other group fits it in more than one point order, and each fitting order becomes its own entry. Two level pairs of control points with equal spacing are therefore listed twice.

Each pair of groups should appear once, with the point correspondence that fits best, so that the result counts real ambiguities among the control points. Which pairs of groups are found, and their order, should stay as they are.

findSimilarGroups walks the candidates from Combinations.matchedCombinations, drops those that fail before or sameShape, and adds every survivor to a list. Its comment promises each pair of groups once. The only thing guarding that promise is before, which sorts a copy of second and asks whether first comes ahead of it. That settles which of two groups is named first, so A with B is kept and B with A is not. It says nothing about the same A and B turning up again with the points of B in another order.

Such repeats do arise. The sorting in before only makes sense if second can arrive unsorted, so the iterator probably yields every order of the second group; that is needed, because the position in the lists says which point corresponds to which. sameShape then compares descriptors position by position. For two points, swapping the second pair leaves the plan distance alone and flips the sign of the height difference. If the heights are nearly equal, both signs lie within tolerance of the first pair, and both orders survive.

Take four control points: 0 at (0, 0, 0), 1 at (10, 0, 0.002), 2 at (50, 0, 0) and 3 at (60, 0, 0.003), with size 2 and a tolerance of 0.01. Pair 0,1 has plan distance 10 and height difference 0.002. Against 2,3 the height difference is 0.003, off by 0.001; against 3,2 it is -0.003, off by 0.005. Both pass, so groups receives the same two groups twice. The pairs 0,2 and 1,3, both 50 apart, are doubled in the same way. The present lines return four entries for two real ambiguities.

This matters in practice because StationRobot asks for groups of size 2 among its control points, and control points set out at about the same height are quite ordinary. Whatever it does with the list, an entry per point order overstates how ambiguous the layout is. For larger groups it can get worse: three level points forming an equilateral triangle fit a copy of themselves in all six orders.

The simplest cure would be to keep the first order met and ignore the rest. I don't want that, because the entry also carries a correspondence, and the first one met may be the poorer fit. So I remember the kept candidate for each pair of groups and replace it only when a later order fits strictly better. The measure is a new misfit, the sum over all point pairs of the squared plan and height deviations. Taking just the largest deviation would be blunter: when the plan deviation dominates, swapping two points would give a tie even though one order has clearly better heights.

The key is a Pair of first and the sorted second group. first is already ascending, as the comment on before states, so two orders of the same groups give equal keys, since Pair and List both compare by content. I sort the second group once in the loop and hand the sorted list to before, which then has no copying of its own to do; its comment has to say that both arguments are ascending now. I avoid comparing only with the last kept entry, since that would rely on the iterator delivering all orders of one pair of groups in a row, which nothing here guarantees.

A LinkedHashMap keeps a key at its original place when its value is replaced, so the pairs of groups come out in the order in which each first matched. The method still returns a fresh ArrayList of the same element type, so callers compile unchanged. Acceptance is untouched too: before and sameShape decide exactly as they do now, and misfit only chooses between orders that have already passed.

With the example, the new lines give a misfit of about 0.000001 for the order 2,3 and 0.000025 for 3,2, so the entry for 0,1 ends up with 2,3 whichever comes first. For 0,2 against 1,3 the height difference is 0 on one side and 0.001 or -0.001 on the other, a tie, and the strict comparison leaves the first one met in place. The result has two entries. If the heights within each pair differed by half a metre instead, only one order would pass sameShape and the result would be what it is today. A group matched with its own points in another order still fails before, so it stays out of the list as it does now.

A test should pin down the four-point case: two entries, with 0,1 matched to 2,3 in that order. A second should use pairs with a clear height difference and expect the single entry they already give. A third, with two equal level equilateral triangles well apart and size 3, should check that the two triangles appear together only once.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -43,34 +45,57 @@
 
     /**
      * Groups of size points whose shape another group repeats within tolerance (in 3D), each pair
-     * of groups once: a station matched on one of them could as well sit on the other.
+     * of groups once: a station matched on one of them could as well sit on the other. Points at
+     * the same position in the two lists correspond; where the second group fits in several orders
+     * (level points do), the closest one is kept.
      */
     public static List<Pair<List<Integer>, List<Integer>>> findSimilarGroups(RegisterConstants[][] descriptors,
                                                                             int size, double tolerance) {
-        List<Pair<List<Integer>, List<Integer>>> groups = new ArrayList<>();
+        // Keyed by the two groups in ascending order, so every order of the second finds the same entry.
+        Map<Pair<List<Integer>, List<Integer>>, Pair<List<Integer>, List<Integer>>> closest = new LinkedHashMap<>();
         Iterator<Pair<List<Integer>, List<Integer>>> candidates =
                 Combinations.matchedCombinations(descriptors.length, descriptors.length, size);
         while (candidates.hasNext()) {
             Pair<List<Integer>, List<Integer>> candidate = candidates.next();
             List<Integer> first = candidate.getFirst();
             List<Integer> second = candidate.getSecond();
-            if (!before(first, second) || !sameShape(descriptors, first, second, tolerance)) {
+            List<Integer> sortedSecond = new ArrayList<>(second);
+            sortedSecond.sort(null);
+            if (!before(first, sortedSecond) || !sameShape(descriptors, first, second, tolerance)) {
                 continue;
             }
-            groups.add(candidate);
+            Pair<List<Integer>, List<Integer>> key = new Pair<>(first, sortedSecond);
+            Pair<List<Integer>, List<Integer>> kept = closest.get(key);
+            if (kept == null
+                    || misfit(descriptors, first, second) < misfit(descriptors, first, kept.getSecond())) {
+                closest.put(key, candidate);
+            }
         }
-        return groups;
+        return new ArrayList<>(closest.values());
     }
 
-    /** Whether the group first (ascending) sorts before the set of second, so each pair is kept once. */
+    /** Whether the group first sorts before second (both ascending), so only one of A-B and B-A is kept. */
     private static boolean before(List<Integer> first, List<Integer> second) {
-        List<Integer> sorted = new ArrayList<>(second);
-        sorted.sort(null);
         for (int i = 0; i < first.size(); i++) {
-            int c = Integer.compare(first.get(i), sorted.get(i));
+            int c = Integer.compare(first.get(i), second.get(i));
             if (c != 0) return c < 0;
         }
         return false;
+    }
+
+    /** Sum of the squared plan and height deviations between the groups, points taken in the given orders. */
+    private static double misfit(RegisterConstants[][] d, List<Integer> first, List<Integer> second) {
+        double sum = 0;
+        for (int i = 0; i < first.size(); i++) {
+            for (int j = i + 1; j < first.size(); j++) {
+                RegisterConstants a = d[first.get(i)][first.get(j)];
+                RegisterConstants b = d[second.get(i)][second.get(j)];
+                double plan = a.planDistance - b.planDistance;
+                double height = a.heightDifference - b.heightDifference;
+                sum += plan * plan + height * height;
+            }
+        }
+        return sum;
     }
 
     private static boolean sameShape(RegisterConstants[][] d, List<Integer> first, List<Integer> second, double tolerance) {
